The quoted message above a reply, or in the composer, is hard to read in two ways. A real mention looks exactly like an "@name" somebody typed. Blank lines also use up the little room there is: a message that opens with one shows an empty compact preview.

Real mentions should stand out in the card's accent colour and a semi-bold weight. Blank lines should be skipped. The compact preview should run the remaining lines together, trimmed, while the full one keeps its line breaks. A mentioned name should stay on one line. Existing callers must keep working unchanged.

The card turns its body into a plain string: MentionPattern.replace swaps each valid npub link for "@" plus the resolved name, and the result goes straight into a Text with one colour and one style. Once that string exists, nothing records where a mention was. A link that resolves to Ana and the four typed characters "@Ana" end up identical on screen, although only the first refers to an account.

The second problem is in the same few lines. The body keeps every line break it came with, yet the Text is limited to one line when compact is true and three otherwise. Hard breaks count towards that limit. The preview therefore spends its space on whatever whitespace the writer used, and the less space there is, the more this hurts.

Both come from treating the body as something to copy through with substitutions, when it is really a short preview to be composed. I want one helper that takes the raw body and returns the finished text with its styling, and a card that only decides the style. Text already accepts an AnnotatedString with the same colour, style, maxLines and overflow arguments, so the layout can stay as it is.

Regex.replace can only give back a String, so it cannot carry spans. I could run the replacement and then search the result for "@name" to style it, but that would also colour names that were merely typed, which is the very confusion I am trying to remove. Walking the matches with findAll and appending pieces to a builder keeps the knowledge of which text came from a link. It also resolves each valid link once, in order, as happens now.

For line handling I split the text with lineSequence and drop the blank lines. When compact is true I trim the rest and join them with a single space, since there is only one line to fill. In the fuller form I join them with a newline instead. Folding everything in both forms would be simpler, but a quoted list of three short items reads better on three lines, and there is room for it.

Take the compact body "\n\nThanks\n\nnostr:<npub> see this", where <npub> stands for a valid key whose name resolves to Ana. Today the shown string is "\n\nThanks\n\n@Ana see this", and its first line is empty, so the one visible line carries no words. Under the new code it is "Thanks @Ana see this", with a single span over indices 7 to 11 that covers "@Ana". In the three-line form, "One\n\nTwo\n\nThree" currently spends its lines on One, a blank and Two. It becomes "One\nTwo\nThree", which fits.

Links that match the pattern but are rejected by Nip19.npubToHex must remain exactly as written, prefix included. In the loop I skip such a match without moving the position from which the next plain piece is copied, so its text is carried along with whatever surrounds it and gets no span. A run that the pattern itself refuses, such as nostr:npub1notvalid, is never a match and is copied the same way.

Cleaning the lines has to come before the search for links. It cannot create a link that was not there: a break in the middle of one becomes a space or stays a newline, and neither fits the npub character class. Resolved names arrive after that step, though, so a name with a line break inside it would bring the problem back. I pass the name through the same helper in its single-line form. The side effect is that spaces at either end of a name disappear, which is harmless after an "@".

For the colour I use the accent, which already honours titleColor and otherwise picks between primary and tertiary. The sender title is drawn in it on the same surface, so it should be as legible in the body as it is there. A fixed theme colour would ignore a caller that passes titleColor to suit its own container. I add the semi-bold weight so that the distinction does not rest on colour alone. A span's colour wins over the colour given to Text, so bodyColor still governs all the ordinary words, and a short remark at that argument is worth having.

I considered wrapping the result in remember and decided against it. The keys would be the body, the style and the resolver, and the resolver may well return a better name later, once a profile has loaded, while remaining the same function. A remembered value could then hold on to the old name. The present code also computes the string on each composition, so leaving it uncached keeps that behaviour. The additional work is a split and a join over one message.

Nothing changes in the card's parameters, so callers compile as before. What they will notice is the styling, the missing blank lines, and the trimmed ends of each line in compact mode. A body made only of whitespace becomes an empty string, which shows no words either way. The descriptions of the card and of the accent have to mention the new behaviour, because the accent no longer belongs only to the rail and the title.

The helper needs no composition, so I make it internal, which lets a plain unit test reach it. Tests should pin down the compact example with its text and span range, the three-line example, and a typed "@Ana" that receives no span. They should also cover a link rejected by Nip19.npubToHex sitting between two valid ones, since that is where a mistake in the copy position would lose or repeat text. A name containing a line break and a body with a mention at the very end complete the set.

@@ -2,7 +2,9 @@
  * Renders the quoted message shown above a reply or in the composer. The helpers compare the
  * sender with the signed-in account, ignoring case and giving false when there is no account, to
  * choose "You" or a display name. The card takes that title, an own flag that picks the accent,
- * and a body whose valid nostr npub links become "@name" through the caller's resolver.
+ * and a body whose valid nostr npub links become "@name" through the caller's resolver. The body
+ * is composed as a short preview: blank lines are dropped and real mentions carry the accent, so
+ * that they differ from an "@name" somebody typed.
  */
 package dev.ipf.whitenoise.android.ui.conversation.replies
 
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.core.Nip19
@@ -45,6 +51,45 @@
  */
 private val MentionPattern = Regex("nostr:(npub1[02-9ac-hj-np-z]+)(?![0-9a-z])")
 
+/**
+ * [text] without its blank lines. With [singleLine] the remaining lines are trimmed and joined
+ * by a space, otherwise they keep their own line breaks and indentation.
+ */
+private fun withoutBlankLines(text: String, singleLine: Boolean): String {
+    val lines = text.lineSequence().filter { it.isNotBlank() }
+    return if (singleLine) lines.joinToString(" ") { it.trim() } else lines.joinToString("\n")
+}
+
+/**
+ * The quoted [body] as the card shows it: no blank lines, everything on one line when
+ * [singleLine] is set, and each valid `nostr:npub1…` mention replaced by "@name" in
+ * [mentionStyle]. An "@name" typed by hand gets no style.
+ */
+internal fun replyPreviewText(
+    body: String,
+    singleLine: Boolean,
+    mentionStyle: SpanStyle,
+    resolveMentionDisplayName: (String) -> String,
+): AnnotatedString {
+    val text = withoutBlankLines(body, singleLine)
+    return buildAnnotatedString {
+        // Everything before this index has been appended already.
+        var copiedUntil = 0
+        for (match in MentionPattern.findAll(text)) {
+            val npub = match.groupValues[1]
+            // A match whose npub Nip19.npubToHex turns down stays exactly as written, prefix
+            // included: it is copied with the plain text that follows.
+            if (Nip19.npubToHex(npub) == null) continue
+            append(text.substring(copiedUntil, match.range.first))
+            // The name comes from outside the body, so its own line breaks are folded here.
+            val name = withoutBlankLines(resolveMentionDisplayName(npub), singleLine = true)
+            withStyle(mentionStyle) { append("@$name") }
+            copiedUntil = match.range.last + 1
+        }
+        append(text.substring(copiedUntil))
+    }
+}
+
 /** Whether [senderHex] is the signed-in account. */
 fun isOwnReplySender(senderHex: String, appState: WhiteNoiseAppState): Boolean =
     appState.activeAccountPubkeyHex?.equals(senderHex, ignoreCase = true) == true
@@ -56,8 +101,9 @@
 
 /**
  * The quoted message above a reply (or in the composer): an accent rail, [senderTitle] and
- * [body] with valid `nostr:npub1…` mentions shown as "@name". [onDismiss] adds a cancel button;
- * [compact] keeps the body to one line. Null colours fall back to the theme. A media-only
+ * [body] with valid `nostr:npub1…` mentions shown as "@name" in the accent colour. Blank lines
+ * in [body] are skipped. [onDismiss] adds a cancel button; [compact] keeps the body to one line
+ * and runs its lines together to fill it. Null colours fall back to the theme. A media-only
  * message arrives with its label as [body], so [mediaKind] is not shown again.
  */
 @Composable
@@ -76,14 +122,16 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
-    // The accent colours both the rail and the sender title. An explicit title colour overrides
-    // the own-or-other choice.
+    // The accent colours the rail, the sender title and the mentions in the body. An explicit
+    // title colour overrides the own-or-other choice.
     val accent = titleColor ?: if (isOwn) colors.primary else colors.tertiary
-    val shownBody = MentionPattern.replace(body) {
-        // A match whose npub Nip19.npubToHex turns down stays exactly as written, prefix included.
-        // Otherwise it becomes "@" plus the name the resolver returns for the bare npub.
-        if (Nip19.npubToHex(it.groupValues[1]) == null) it.value else "@" + resolveMentionDisplayName(it.groupValues[1])
-    }
+    // Not remembered: the resolver may return a better name on a later composition.
+    val shownBody = replyPreviewText(
+        body = body,
+        singleLine = compact,
+        mentionStyle = SpanStyle(color = accent, fontWeight = FontWeight.SemiBold),
+        resolveMentionDisplayName = resolveMentionDisplayName,
+    )
     // The padding comes before clickable in the chain, so the gap below the card does not take
     // taps.
     Surface(
@@ -106,6 +154,7 @@
                 Text(senderTitle, color = accent, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
                 Text(
                     shownBody,
+                    // Mentions in shownBody keep their own colour over this one.
                     color = bodyColor ?: colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = if (compact) 1 else 3,
